The receipt fee list is defined twice, once for the detailed layout and once for the short one. Most of the fees are the same in both, with the same names and codes, yet each is written out separately, along with its own copy of the sorting. A correction to a shared fee has to be made in both places, and missing one makes the two layouts disagree without any error. Define each shared fee and the ordering once, so that only the real differences between the layouts stand apart. Printed names, amounts and order must stay exactly as they are.

The fee amounts and the fee names are built by two separate methods, and each starts by choosing between `sortedFeeEntriesFull` and `sortedFeeEntriesShort` according to the `detailed` flag. The choice is the same six lines in both places. Behind it sit two methods that do the same job: fill a `TreeMap` with name and amount pairs, copy the entries into a list, and sort that list by amount with the largest first.

The two methods differ only in which fees they read. The comment on the short variant says so: it also reads key 3191 for 代收到付 and leaves out 保管费, 进仓费, 税费 and 制单费. With 17 fees in the detailed list and 14 in the short one, 13 are common to both. Each of those 13 pairs of name and key is therefore written twice, and so is the anonymous comparator.

That is a maintenance hazard more than a present bug. If the key or wording of a shared fee changes in one method only, one receipt layout prints a different amount or label from the other, and nothing fails, because a missing value simply reads as zero. The short variant also lists its fees in a different sequence from the detailed one, so comparing them by eye is slow. I want the difference between the layouts to be something a reader can see at once.

My approach is a single `sortedFeeEntries(dxmap, detailed)`. It puts the shared fees unconditionally, then branches once: the detailed list gets the four extra fees, the short list gets 代收到付. The copy into a list and the descending sort follow for both cases. The two array builders pass their own flag straight through, so the repeated choice at the top of each disappears too.

I consider the smaller step of extracting only the comparator and keeping two methods. It removes a few lines but leaves the 13 repeated name and key pairs, which are the part most likely to drift. I also consider a table of codes and names that a loop walks over. That would work, but it needs a way to mark which layout each row belongs to, and for one five-fee difference a plain `if` in the existing `map.put` style is easier to read.

The point that needs care is ordering. In the merged method the four detailed fees go in after 其他费 and 货款手续费 instead of before them, and 代收到付 goes in last instead of third. This has no effect on the result, because the `TreeMap` iterates by name whatever the insertion sequence, provided no name is put twice. The names are distinct within each layout, so no value overwrites another. The stable sort then keeps name order among equal amounts, as it does today.

Take the short layout with key 3101 set to "12", 3111 set to "5", 3191 set to "12", and no other fees. Today 安装费 is put first and 代收到付 third, but the map yields 代收到付 before 安装费 because of its first character. The two tie at 12.0, so the names after freight begin 代收到付, 安装费, 包装费, and the amounts begin 12.0元, 12.0元, 5.0元. With the merged method 代收到付 is put last, the map yields the same name order, and the sort gives the same sequence. The array still has 15 elements.

Now take the detailed layout with the same three values plus 3121 set to "8". Key 3191 is not read there, either now or afterwards, since it sits in the branch for the short list. The names after freight begin 安装费, 保管费, 包装费, with amounts 12.0元, 8.0元, 5.0元, and the array has 18 elements. Moving the 保管费 entry below the shared fees changes none of that.

It is tempting to ask whether 代收到付 ought to appear in the detailed list as well. The existing comment describes its absence as a property of the two variants, and adding it would change the element count of a printed form. I keep that difference exactly as it is and give it a comment at the branch, so that whoever wants to change it later finds it in one place.

The contract with callers stays put. `buildFeeItems` and `buildFeeNamesWithStatus` keep their parameters and return types, and the shipping label template calls both with `true`, relying on names and amounts matching by index. Both builders go through the same method with the same flag, so that match still holds for the same map. The replaced methods are private, so no other class can be calling them directly.

Each builder still builds and sorts its own list on every call. Sharing one list between the two would mean changing what callers pass or keeping state in a static helper, and neither belongs in a cleanup meant to leave behaviour alone. What I gain is one definition, not fewer computations. The comments need a little attention as well: the parameter description has to mention the flag, and the note about which keys differ moves to the branch where the difference now lives.

A test should pin both layouts with one map that sets shared fees, the four detailed fees and 3191, each to a distinct amount, and compare the complete name and amount arrays for `true` and for `false`. A second case should use ties, like the 12.0 pair above, to fix name order among equal amounts, and an empty map should give 18 and 15 elements with only zero amounts. Since the input is an Android `SparseArray`, such tests probably need an instrumented run or an Android test environment on the JVM. The expected arrays are best written out literally, so that they hold equally well before and after the two methods become one.

@@ -32,12 +32,7 @@
     static String[] buildFeeItems(SparseArray<String> dxmap, boolean detailed) {
         // The detailed list holds 17 named fees and the short list 14, zero amounts included, so
         // the result has 18 or 15 elements.
-        List<Map.Entry<String, Float>> list;
-        if (detailed) {
-            list = sortedFeeEntriesFull(dxmap);
-        } else {
-            list = sortedFeeEntriesShort(dxmap);
-        }
+        List<Map.Entry<String, Float>> list = sortedFeeEntries(dxmap, detailed);
         String[] items = new String[list.size() + 1];
         // Float.toString shapes the text: "12.5" prints 12.5元, "10" prints 10.0元, and a missing
         // key prints 0.0元.
@@ -54,12 +49,7 @@
     static String[] buildFeeNamesWithStatus(SparseArray<String> dxmap, boolean detailed) {
         // Uses the same list choice as buildFeeItems, so for the same input the names and amounts
         // line up by index.
-        List<Map.Entry<String, Float>> list;
-        if (detailed) {
-            list = sortedFeeEntriesFull(dxmap);
-        } else {
-            list = sortedFeeEntriesShort(dxmap);
-        }
+        List<Map.Entry<String, Float>> list = sortedFeeEntries(dxmap, detailed);
         String[] items = new String[list.size() + 1];
         items[0] = "运费";
         for (int i = 0; i < list.size(); i++) {
@@ -91,9 +81,10 @@
     /**
      * MAP转换LIST（按金额降序）
      * @param dxmap : 指令存储结构
+     * @param detailed : true为详细列表, false为简要列表
      * @return List<费用名称, 费用金额>
      */
-    private static List<Map.Entry<String, Float>> sortedFeeEntriesFull(SparseArray<String> dxmap) {
+    private static List<Map.Entry<String, Float>> sortedFeeEntries(SparseArray<String> dxmap, boolean detailed) {
         // A TreeMap keys the fees by name in String order. Collections.sort is stable, so that
         // order survives among equal amounts, such as all the zero fees, and both array builders
         // agree.
@@ -109,48 +100,22 @@
         map.put("转交费", StringUtils.parseFloatSafe(dxmap.get(3091, "")));
         map.put("安装费", StringUtils.parseFloatSafe(dxmap.get(3101, "")));
         map.put("包装费", StringUtils.parseFloatSafe(dxmap.get(3111, "")));
-        map.put("保管费", StringUtils.parseFloatSafe(dxmap.get(3121, "")));
-        map.put("进仓费", StringUtils.parseFloatSafe(dxmap.get(3131, "")));
-        map.put("税费", StringUtils.parseFloatSafe(dxmap.get(3141, "")));
-        map.put("制单费", StringUtils.parseFloatSafe(dxmap.get(3145, "")));
         map.put("其他费", StringUtils.parseFloatSafe(dxmap.get(3151, "")));
         map.put("货款手续费", StringUtils.parseFloatSafe(dxmap.get(3181, "")));
+        // Both lists share the fees above. Only the detailed list adds the next four, and only the
+        // short list reads key 3191 for 代收到付. The map orders by name, so the order of the puts
+        // does not affect the result.
+        if (detailed) {
+            map.put("保管费", StringUtils.parseFloatSafe(dxmap.get(3121, "")));
+            map.put("进仓费", StringUtils.parseFloatSafe(dxmap.get(3131, "")));
+            map.put("税费", StringUtils.parseFloatSafe(dxmap.get(3141, "")));
+            map.put("制单费", StringUtils.parseFloatSafe(dxmap.get(3145, "")));
+        } else {
+            map.put("代收到付", StringUtils.parseFloatSafe(dxmap.get(3191, "")));
+        }
         List<Map.Entry<String, Float>> entries = new ArrayList<>(map.entrySet());
         // Sorts by amount, largest first: 5.0, 0.0, 12.0 become 12.0, 5.0, 0.0, and negative
         // amounts end up after the zeros.
-        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
-            @Override
-            public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
-                return o2.getValue().compareTo(o1.getValue());
-            }
-        });
-        return entries;
-    }
-
-    /**
-     * MAP转换LIST（按金额降序）
-     * @param dxmap : 指令存储结构
-     * @return List<费用名称, 费用金额>
-     */
-    private static List<Map.Entry<String, Float>> sortedFeeEntriesShort(SparseArray<String> dxmap) {
-        // Same build and sort as the detailed variant, over a smaller key set that also reads key
-        // 3191 for 代收到付 and leaves out 保管费, 进仓费, 税费 and 制单费.
-        Map<String,Float> map = new TreeMap<>();
-        map.put("安装费", StringUtils.parseFloatSafe(dxmap.get(3101, "")));
-        map.put("垫付货款", StringUtils.parseFloatSafe(dxmap.get(3041, "")));
-        map.put("代收到付", StringUtils.parseFloatSafe(dxmap.get(3191, "")));
-        map.put("送货费", StringUtils.parseFloatSafe(dxmap.get(3021, "")));
-        map.put("包装费", StringUtils.parseFloatSafe(dxmap.get(3111, "")));
-        map.put("转交费", StringUtils.parseFloatSafe(dxmap.get(3091, "")));
-        map.put("货款手续费", StringUtils.parseFloatSafe(dxmap.get(3181, "")));
-        map.put("垫付费", StringUtils.parseFloatSafe(dxmap.get(3031, "")));
-        map.put("声明价值", StringUtils.parseFloatSafe(dxmap.get(3011, "")));
-        map.put("保险费", StringUtils.parseFloatSafe(dxmap.get(3051, "")));
-        map.put("提货费", StringUtils.parseFloatSafe(dxmap.get(3061, "")));
-        map.put("装卸费", StringUtils.parseFloatSafe(dxmap.get(3071, "")));
-        map.put("上楼费", StringUtils.parseFloatSafe(dxmap.get(3081, "")));
-        map.put("其他费", StringUtils.parseFloatSafe(dxmap.get(3151, "")));
-        List<Map.Entry<String, Float>> entries = new ArrayList<>(map.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
             @Override
             public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
